When policies are combined by OR or by AND, a policy that says exactly the same as one already in the combination is joined again. The result holds the same rule several times, which makes the combined logic longer without changing its meaning. Combining should keep each distinct policy once, in the order first met, for two policies as well as for a whole series, and still give a new wrapper policy. Comparing policies must also cope with values that were never set, since such policies can be combined today: two missing values match, a missing and a present one differ.

Both ways of combining policies build a new wrapper and fill it with copies. In `union` the first copy gets OR, the second gets END, and both go into `newPol` whatever they hold. `intersect` does the same with AND. In the two methods that take an enumeration, each non-empty policy is copied, given the joining logic and passed to `rvalue.addPolicy`. None of these places asks whether the same rule is already there.

Take P and Q as two separate policy objects with the same contents, a single rule a=1. Today P union Q gives a wrapper with two children, the first under OR and the second under END, both saying a=1. With the new lines the wrapper has one child under END, and the wrapper itself still ends with END. If Q says b>2 instead, the outcome is what it is now: P under OR, Q under END. For the series version, if `rvalue` already holds a child saying a=1 under OR and the next element says a=1 too, today a second such child is added; after the change it is not.

Leaving the repeat out is safe for the meaning. X OR X is X, and X AND X is X, so one copy does the work of two in either kind of combination. Each operand is a policy of its own inside the wrapper, so I treat it as a unit and never look for shared pieces inside two different policies. That also sets the limit: a wrapper that already contains P, combined with P again, is not equal to P as a whole and so still gets both children.

The comparison I want is the class's own `equals`, which compares children by position and requires matching types. It is strict, which is the right direction for access rules: two policies with the same conditions in another order count as different and both stay. Comparing the text of two policies would be tempting, but text joins operands and operators without saying where one stops, so different rules could in principle read alike. Dropping a rule that is merely similar would be far worse than keeping a repeat.

The joining logic takes part in that comparison, so it has to be neutralised first. In `union` and `intersect` I give both copies END, add the first, and only when the second differs do I turn the first to OR or AND and add the second. In the enumeration methods the new copy receives its joining logic before the lookup, so it matches earlier children that carry the same value. The copy of the policy the method is called on has to carry that logic as well; I believe it does, but it is worth confirming when I run through the series case.

I compare the copies and not the policies passed in. The copies are what ends up in the wrapper, so two equal copies really are a repeat in the result, even if copying leaves something behind. It also means the logic of the caller's own policies is not touched just to make them comparable.

Using `equals` here brings one problem to the surface. The top-level check calls `getLogic().equals(...)` and the condition check calls `equals` directly on the four fetched values, so an unset value on the left-hand side throws a NullPointerException. Combining does not compare anything today, so a nested policy whose logic was never set would start to fail once I add the comparison. I therefore send all five value comparisons through one small private method. Two conditions whose left value is null and whose other three values agree throw today and will be equal; a null left against "a" will be different. Values that are present compare as before.

For the repeated case in `union` I considered returning the policy itself, since nothing new is added. I prefer the wrapper with a single child. The result then stays a new object made of copies, so a caller that goes on to change it does not alter the source policy by accident, and code that expects a wrapper still finds one.

Callers see the difference only when there is a repeat. `RLSTools` reads the children of a policy and `JetUAcl` takes mapping names out of the policy's text, so both may meet fewer children or shorter text. The distinct names should be the same, because the child left out has an equal one beside it. I still have to check that nothing there relies on how many times a name occurs.

Tests should pin the shape and not only the count. For two policies, under OR and under AND: equal contents give one child with END, different contents give two with the joining logic on the first and END on the second. For a series, a repeat in the middle disappears and the remaining order holds. One more case should combine policies with an unset nested logic and expect no exception, and one should confirm that reordered children are kept as distinct.

@@ -177,7 +177,11 @@
                 if (!((JetPolicy) o).isEmptyPolicy()) {
                     p = ((JetPolicy) o).copy();
                     p.setLogic("OR");
-                    rvalue.addPolicy(p);
+                    // A policy equal to one already joined adds nothing to the union. The
+                    // children all carry OR here, so only their contents can differ.
+                    if (!rvalue.getChildren().contains(p)) {
+                        rvalue.addPolicy(p);
+                    }
                 }
             }
         }
@@ -214,14 +218,14 @@
      * Compares two JetPolicy object based on logic and inner children.
      */
     public boolean equals(Object obj) {
-        // Children are compared by position and must match in type. The logic must be non-null.
-        // isIndividual is not compared.
+        // Children are compared by position and must match in type. Logic that was never set
+        // matches only logic that was never set. isIndividual is not compared.
         if (!(obj instanceof JetPolicy)) {
             return false;
         }
 
         // compare top logic
-        if (!getLogic().equals(((JetPolicy) obj).getLogic())) {
+        if (!sameValue(getLogic(), ((JetPolicy) obj).getLogic())) {
             return false;
         }
 
@@ -308,15 +312,23 @@
             return false;
         }
 
-        // All four fields are compared by value, and each must be non-null on sc.
-        if (!sc.logic.get().equals(oSc.logic.get())
-                || !sc.left.get().equals(oSc.left.get())
-                || !sc.operator.get().equals(oSc.operator.get())
-                || !sc.right.get().equals(oSc.right.get())) {
+        // All four fields are compared by value, and any of them may be unset.
+        if (!sameValue(sc.logic.get(), oSc.logic.get())
+                || !sameValue(sc.left.get(), oSc.left.get())
+                || !sameValue(sc.operator.get(), oSc.operator.get())
+                || !sameValue(sc.right.get(), oSc.right.get())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares two values of a policy or condition. Two missing values match, a missing value
+     * and a present one do not.
+     */
+    private boolean sameValue(Object v1, Object v2) {
+        return (v1 == null) ? (v2 == null) : v1.equals(v2);
     }
 
     /**
@@ -374,7 +386,10 @@
                 if (!((JetPolicy) o).isEmptyPolicy()) {
                     p = ((JetPolicy) o).copy();
                     p.setLogic("AND");
-                    rvalue.addPolicy(p);
+                    // As in unionJPolicies, a policy equal to one already joined is left out.
+                    if (!rvalue.getChildren().contains(p)) {
+                        rvalue.addPolicy(p);
+                    }
                 }
             }
         }
@@ -408,11 +423,15 @@
         JetPolicy second = ((JetPolicy) jp).copy();
 
         // Example: P union Q gives a wrapper with children P OR and Q END, and END on the wrapper.
-        // Both children are copies.
-        first.setLogic("OR");
+        // When Q repeats P, the only child is P END. The children are copies.
+        // Both get END before they are compared, so that only their contents can differ.
+        first.setLogic("END");
+        second.setLogic("END");
         newPol.add(first);
-        second.setLogic("END");
-        newPol.add(second);
+        if (!first.equals(second)) {
+            first.setLogic("OR");
+            newPol.add(second);
+        }
         newPol.setLogic("END");
 
         return newPol;
@@ -489,11 +508,15 @@
         JetPolicy second = ((JetPolicy) jp).copy();
 
         // Example: P intersect Q gives a wrapper with children P AND and Q END, and END on the
-        // wrapper.
-        first.setLogic("AND");
+        // wrapper. When Q repeats P, the only child is P END.
+        // Both get END before they are compared, so that only their contents can differ.
+        first.setLogic("END");
+        second.setLogic("END");
         newPol.add(first);
-        second.setLogic("END");
-        newPol.add(second);
+        if (!first.equals(second)) {
+            first.setLogic("AND");
+            newPol.add(second);
+        }
         newPol.setLogic("END");
 
         return newPol;
